Once a permission flow has run, its location permission object can never run it again. The location is fetched only once, the background explanation is offered only once and the end of the flow is reported only once per instance. If the user changes the permission in the system settings and comes back, the hosting activity cannot start over. It needs a public way to restart the whole flow from the beginning, `restartPermissionFlow()`.

The base class keeps three once-only guards. `getUserLocation` sets `isLocationFetched` before it calls the listener and skips the call while the flag is true. `showBackgroundPermissionImportance` sets `isBackgroundPermissionImportanceShown` the first time. On any later call it falls through to `locationPermissionFlowOver`. That method sets `isLocationPermissionFlowOver`, and its own comment says the flag is never reset. Only `isLocationFetched` can ever go back to false, and only when a subclass clears it after the user cancels the location-settings prompt. So an instance is effectively single-use. Suppose the user revokes or grants the permission from the system settings while the activity is paused. When the activity resumes, calling `checkPermission` again may reach the listener for nothing, because every step it would trigger is already guarded shut.

The host could throw the object away and ask the factory for a new one. But the activity probably holds it in a field that other code already uses, such as `backFromAppSettings` and `gpsReceiverTriggered`. Rebuilding it just to clear three booleans is heavy-handed. Changing the guards themselves would break the current once-per-flow behaviour, which is there to stop double callbacks. What fits is a single public `restartPermissionFlow()` on the base class. It clears all three flags together and then calls the abstract `checkPermission`, so every subclass gets it without changes. The flags are private or protected here, so this is the only place that can reset the private ones anyway.

Clearing `isBackgroundPermissionImportanceShown` goes against the field comment's promise not to ask the user again. That is intended, but only because the host asks for it explicitly, so that comment has to say so. The same goes for the comment in `getUserLocation`, which names the subclass as the only thing that resets the flag, and the "never reset" comment on `locationPermissionFlowOver`. With a null listener the restart does nothing visible, because every guarded method still checks for the listener first. The reset also does not touch the check-then-set order, so a re-entrant call during the restarted flow still fires at most once.

Here are two examples. Take an instance whose flow has already ended. Calling `locationPermissionFlowOver()` today does nothing, because `isLocationPermissionFlowOver` is true. After `restartPermissionFlow()`, the next such call reaches `listener.locationPermissionFlowOver()` exactly once more. Now take an instance that has already fetched the location, with location services on. `gpsReceiverTriggered()` today only calls `disableLocationSnackBar`, because `isLocationFetched` is true. After a restart the same trigger calls `disableLocationSnackBar` and then `listener.getUserLocation()` once.

A test should drive a subclass with a counting listener through one full flow, then call the restart. It should check that `getUserLocation`, `showBackgroundPermissionImportance` and `locationPermissionFlowOver` each reach the listener once more, and no more than once, after the restart.

@@ -28,7 +28,8 @@
     //We will save if the we already asked user if we are allowed to
     //get his background location.
     //if the user doesn't allows us to get the the background location/
-    //the variable is not reseted, and we don't ask him again.
+    //the variable is not reseted, and we don't ask him again, unless the
+    //host explicitly restarts the flow with restartPermissionFlow().
     private boolean isBackgroundPermissionImportanceShown = false;
 
     //We use this variable, to evaluate for android Q and greater, the permission
@@ -76,7 +77,8 @@
     //Initiate the listener to get user location via permission.
     void getUserLocation() {
         // The flag is set before the callback, so a re-entrant call cannot fire twice. It stays
-        // true until a subclass resets it after the user cancels the location-settings prompt.
+        // true until a subclass resets it after the user cancels the location-settings prompt,
+        // or until the host calls restartPermissionFlow().
         if (listener != null && !isLocationFetched) {
             isLocationFetched = true;
             listener.getUserLocation();
@@ -98,13 +100,26 @@
 
     //Something happened like user denied permission or nor available background permission...
     void locationPermissionFlowOver() {
-        // The end of the flow is reported at most once per instance, and the flag is never reset.
-        // Subclasses that call listener.locationPermissionFlowOver() directly do not go through
-        // this guard.
+        // The end of the flow is reported at most once per flow; the flag is only reset by
+        // restartPermissionFlow(). Subclasses that call listener.locationPermissionFlowOver()
+        // directly do not go through this guard.
         if (listener != null && !isLocationPermissionFlowOver) {
             isLocationPermissionFlowOver = true;
             listener.locationPermissionFlowOver();
         }
+    }
+
+    /**
+     * Starts the permission flow again from the beginning, for example when the hosting activity
+     * comes back after the user may have changed the permission from the system settings.
+     * Clears the once-per-flow guards so the location can be fetched, the background permission
+     * importance offered and the end of the flow reported again, then runs checkPermission.
+     */
+    public void restartPermissionFlow() {
+        isLocationFetched = false;
+        isBackgroundPermissionImportanceShown = false;
+        isLocationPermissionFlowOver = false;
+        checkPermission();
     }
 
     //check if user has disabled from phone settings the use of location.
